Each settings rule in these tests is checked in one direction only. The list-pick test covers a pick that changes the value, but not a pick of the value already stored. The speed test opens the Scroll screen once. The per-app test covers an app switching from the global settings to its own, but not an app that starts with its own settings or one that switches back. A regression in any of those reverse or repeated paths would pass unnoticed. Extend the suite to cover them, and keep the shared setup in one place so the cases stay comparable.

The file pins down four rules of the settings screens. A list pick stores only the picked value. A General screen that has been replaced survives a later language change. Speeds the widget writes to the global profile survive the Scroll screen opening. A per-app screen shows the scroll and speed categories once use-global is turned off, and leaves out the manual-mode category in automatic mode. Each rule is exercised from a single starting state and in a single direction, and that is where the gaps are.

Take the list pick first. The test stores "hv", picks entry 1 and expects the recorder to hold exactly ["h"]. Its own comment says "hv" was chosen so that entry 1 is a change away from the current value. The other case, a pick of the entry that is already stored, is never run. That is also where a careless change listener could write the first entry, or the old value, before giving up. I want a case that stores "h" and picks entry 1 again. Under the new case it should hold nothing.

One subtlety shapes that assertion. As far as I know, the framework's SharedPreferences does not notify listeners when a value is rewritten unchanged, so a redundant write of "h" itself would not show up. A write of any other entry on the way would still be recorded, for example the first entry followed by "h". That is the failure the existing test already targets. So an empty recording is a fair check of "no stray value was stored". I compare against an empty list rather than asserting that the list is empty, so a failure prints what was written.

The recorder wiring currently lives inline in the first test. It is a list, a lambda filtering on the orientation key, and a registration on the screen's shared preferences. A second test needs the same thing, so I pull it into one helper that takes the screen and the key and returns the live list. There is a trap when moving the lambda out of the test method. SharedPreferences holds its change listeners weakly. Inline, the listener is a local that stays reachable for the whole test. Once it is created inside a helper that returns only the list, nothing holds the listener, and a collection could silently drop it. An empty recording would then pass for the wrong reason. The helper therefore keeps each listener in an instance field of the test, so it lives as long as the test object. Since JUnit makes a fresh instance per test, nothing leaks between cases.

The speed test opens the Scroll screen once and then checks up, down, right and left. A screen that rewrote speeds from stale values only on a later visit, or that normalised them on every opening, would slip past one opening. I open the Scroll screen a second time, through a fresh settings activity just like the first, and check the vertical speed on up and the horizontal on right again. With profile speeds of 85 and 15, both openings should leave up at 85 and right at 15. I leave the pro switch and its comment exactly as they are. That line is how the test reaches the state where speeds are written to the global profile, and nothing here touches how pro is decided.

The per-app side has the most setup. It builds a TargetApp from a copy of the global settings, sets automatic mode and use-global, stores it through the target-apps DB, then launches IndividualSettingsActivity with the "keySelectedApp" extra and takes the shown screen. Two more per-app cases would repeat all of that, so I move it into a helper that takes the package name and the starting use-global value and returns the shown screen. The existing test calls it with "com.example.mail" and true. Its assertions stay exactly as they are, including the null check on the scroll category before the click, the assertFalse after it, the two non-null category checks, and the null check on the manual-mode category.

The first new per-app case starts an app with use-global already false. Today the scroll and speed categories are only ever observed appearing in response to a click. If the screen only added them from the click handler and not when first building itself, an app saved with its own settings would open with its categories missing. Nothing would catch that. The new case opens "com.example.news" with use-global false. It checks that the individual prefs helper reports use-global off, that the scroll and speed categories are present straight away, and that in automatic mode the manual-mode category is still absent.

The second new case covers the way back. The app opens with use-global on, and one click shows the scroll category, exactly as in the existing test. A second click should turn use-global back on and make the screen drop the scroll and speed categories again. Before the first click the scroll category is null. After it, it is present. After the second click, getUseGlobalSettings should be true and both categories null. That needs assertTrue, which the static imports do not yet include, so it becomes one of the imports alongside Collections for the empty-list comparison.

I use a second package name, "com.example.news", for the own-settings case. The runner gives each test a fresh application, so reusing "com.example.mail" would probably also work. A distinct name keeps the two stored apps visibly apart when reading the cases, though. Both go through the same helper, so automatic mode and the copy of the global settings are identical between them, and only the use-global start differs.

I considered parameterising the per-app cases over operating modes, so manual mode is covered too. But the only operating-mode value these tests already use is "automaticMode", and guessing the stored name for manual mode would risk a test that passes or fails for the wrong reason. The same goes for the General screen case. Checking what happens when the language changes while General is still open would depend on how the activity restarts, which these tests do not establish. I leave that rule as it is.

The edge I care most about in the helpers is that they change nothing the existing tests rely on. The recorder still filters on the exact key passed in and records the string read back from the same preferences object. The first test still expects ["h"]. The per-app helper still sets automatic mode before use-global and adds the app before the activity is built, so the activity finds it by its extra as before. Arrays, ArrayList, SharedPreferences, TargetApp and IndividualSettingsActivity are all still used, so no imports go away.

The header comment lists the cases covered, so it has to grow with them. It now mentions the pick of the already stored value, the two openings of the Scroll screen, and the per-app screen that starts with its own settings or goes back to the global ones. Otherwise it would undersell the file. The Javadoc on the speed test says speeds outlive the next opening, which remains true with a second opening added, so it can stay.

What the new cases pin down, in short: picking the stored entry records no value at all, speeds of 85 and 15 hold over two openings, an app saved with its own settings opens with scroll and speed shown and manual mode hidden, and turning use-global back on hides scroll and speed again while the helper reports true.

@@ -1,9 +1,10 @@
 /*
  * Each test opens a settings screen or writes a preference, then checks what was stored or shown.
  * The screens are reached through SettingsTest's helpers, and the stored values are read back
- * through G's preference helpers and target-app manager. The cases covered are: a list pick, a
- * language change after its screen closed, profile speeds surviving the Scroll screen, and which
- * categories a per-app screen shows once it stops using the global settings.
+ * through G's preference helpers and target-app manager. The cases covered are: a list pick, and a
+ * pick of the value already stored, a language change after its screen closed, profile speeds
+ * surviving two openings of the Scroll screen, and which categories a per-app screen shows when it
+ * starts with its own settings, once it stops using the global settings and once it uses them again.
  */
 package com.privenex.tiltscroll;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Rules the settings and per-app settings screens rest on. */
@@ -55,6 +58,41 @@
 		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().visible().get();
 	}
 
+	/** Shared preferences hold their listeners weakly, so the test keeps each recorder alive here. */
+	private final List<SharedPreferences.OnSharedPreferenceChangeListener> recorders = new ArrayList<>();
+
+	/**
+	 * Records each value written under the given key from now on, so both an extra write and a
+	 * wrong value would show in the returned list.
+	 */
+	private List<String> recordWrites(PreferenceFragment screen, final String key) {
+		final List<String> stored = new ArrayList<>();
+		SharedPreferences.OnSharedPreferenceChangeListener recorder = (prefs, changedKey) -> {
+			if (key.equals(changedKey))
+				stored.add(prefs.getString(changedKey, null));
+		};
+		recorders.add(recorder);
+		screen.getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(recorder);
+		return stored;
+	}
+
+	/**
+	 * Stores an app that starts from a copy of the global settings in automatic mode, with
+	 * use-global set as given, and opens its per-app settings screen.
+	 */
+	private static PreferenceFragment openAppSettings(String packageName, boolean useGlobalSettings) {
+		TargetApp app = new TargetApp(packageName);
+		G.getTargetAppsManager().loadGlobalSettings(app);
+		app.setOperatingMode("automaticMode");
+		app.setUseGlobalSettings(useGlobalSettings);
+		G.getTargetAppsDB().addApp(app);
+		// The extra tells the activity which stored app to edit.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndividualSettingsActivity.class)
+				.putExtra("keySelectedApp", packageName);
+		IndividualSettingsActivity settings = Robolectric.buildActivity(IndividualSettingsActivity.class, intent).setup().visible().get();
+		return SettingsTest.shownScreen(settings);
+	}
+
 	/** A pick in a list dialog stores the picked value only, not the first entry before it. */
 	@Test
 	public void aListPickStoresOnlyThePickedValue() {
@@ -62,19 +100,27 @@
 		G.getPrefHelper().setOperatingMode("automaticMode");
 		G.getPrefHelper().setOrientation("hv");
 		PreferenceFragment screen = SettingsTest.openHeader(openSettings(), 1, PrefFragScroll.class);
-		final List<String> stored = new ArrayList<>();
-		// The listener records each value written under the orientation key, so both an extra
-		// write and a wrong value would show in the list.
-		SharedPreferences.OnSharedPreferenceChangeListener recorder = (prefs, key) -> {
-			if (PrefHelper.KEY_PREF_ORIENTATION.equals(key))
-				stored.add(prefs.getString(key, null));
-		};
-		screen.getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(recorder);
+		List<String> stored = recordWrites(screen, PrefHelper.KEY_PREF_ORIENTATION);
 
 		SettingsTest.clickPreference(screen, PrefHelper.KEY_PREF_ORIENTATION);
 		SettingsTest.pickInListDialog(1);
 		// Exactly one entry, h: a single write, and only of the picked value.
 		assertEquals(Arrays.asList("h"), stored);
+	}
+
+	/** A pick of the value already stored writes no other value under the key on the way. */
+	@Test
+	public void aListPickOfTheStoredValueStoresNothing() {
+		// Storing h means the pick of entry 1 is no change from the current value.
+		G.getPrefHelper().setOperatingMode("automaticMode");
+		G.getPrefHelper().setOrientation("h");
+		PreferenceFragment screen = SettingsTest.openHeader(openSettings(), 1, PrefFragScroll.class);
+		List<String> stored = recordWrites(screen, PrefHelper.KEY_PREF_ORIENTATION);
+
+		SettingsTest.clickPreference(screen, PrefHelper.KEY_PREF_ORIENTATION);
+		SettingsTest.pickInListDialog(1);
+		// No entry: neither the first entry nor any other value was written before the pick.
+		assertEquals(Collections.<String>emptyList(), stored);
 	}
 
 	/** A General screen that another screen replaced hears no later language change (it has no activity to restart). */
@@ -113,22 +159,18 @@
 		assertEquals(85, G.getPrefHelper().getDownScrollingSpeed());
 		assertEquals(15, G.getPrefHelper().getRightScrollingSpeed());
 		assertEquals(15, G.getPrefHelper().getLeftScrollingSpeed());
+
+		// A second opening keeps them as well, so the screen does not rewrite them on a later visit.
+		SettingsTest.openHeader(openSettings(), 1, PrefFragScroll.class);
+		assertEquals(85, G.getPrefHelper().getUpScrollingSpeed());
+		assertEquals(15, G.getPrefHelper().getRightScrollingSpeed());
 	}
 
 	/** Leaving the global settings in automatic mode shows the scroll categories but not manual mode's. */
 	@Test
 	public void ownSettingsInAutomaticModeLeaveOutTheManualModeCategory() {
 		// The app starts from a copy of the global settings, then uses them in automatic mode.
-		TargetApp app = new TargetApp("com.example.mail");
-		G.getTargetAppsManager().loadGlobalSettings(app);
-		app.setOperatingMode("automaticMode");
-		app.setUseGlobalSettings(true);
-		G.getTargetAppsDB().addApp(app);
-		// The extra tells the activity which stored app to edit.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndividualSettingsActivity.class)
-				.putExtra("keySelectedApp", "com.example.mail");
-		IndividualSettingsActivity settings = Robolectric.buildActivity(IndividualSettingsActivity.class, intent).setup().visible().get();
-		PreferenceFragment screen = SettingsTest.shownScreen(settings);
+		PreferenceFragment screen = openAppSettings("com.example.mail", true);
 		// While the global settings are in use, the scroll category is hidden.
 		assertNull(screen.findPreference(IndividualPrefsHelper.KEY_CAT_SCROLL));
 
@@ -142,4 +184,29 @@
 		// turned on.
 		assertNull(screen.findPreference(IndividualPrefsHelper.KEY_CAT_MANUAL_MODE));
 	}
+
+	/** An app saved with its own settings shows the scroll categories as soon as its screen opens. */
+	@Test
+	public void ownSettingsFromTheStartShowTheScrollCategoriesOnOpening() {
+		PreferenceFragment screen = openAppSettings("com.example.news", false);
+		assertFalse(G.getIndividualPrefsHelper().getUseGlobalSettings());
+		// No click is needed: the screen builds the dependent categories from the stored choice.
+		assertNotNull(screen.findPreference(IndividualPrefsHelper.KEY_CAT_SCROLL));
+		assertNotNull(screen.findPreference(IndividualPrefsHelper.KEY_CAT_SPEED));
+		assertNull(screen.findPreference(IndividualPrefsHelper.KEY_CAT_MANUAL_MODE));
+	}
+
+	/** Turning use-global back on hides the categories the per-app settings had shown. */
+	@Test
+	public void turningGlobalSettingsBackOnHidesTheScrollCategoriesAgain() {
+		PreferenceFragment screen = openAppSettings("com.example.mail", true);
+		SettingsTest.clickPreference(screen, IndividualPrefsHelper.KEY_PREF_USE_GLOBAL_SETTINGS);
+		assertNotNull(screen.findPreference(IndividualPrefsHelper.KEY_CAT_SCROLL));
+
+		// The second click turns use-global on again, and the dependent categories go with it.
+		SettingsTest.clickPreference(screen, IndividualPrefsHelper.KEY_PREF_USE_GLOBAL_SETTINGS);
+		assertTrue(G.getIndividualPrefsHelper().getUseGlobalSettings());
+		assertNull(screen.findPreference(IndividualPrefsHelper.KEY_CAT_SCROLL));
+		assertNull(screen.findPreference(IndividualPrefsHelper.KEY_CAT_SPEED));
+	}
 }
